The wallet record screen gives no account of its paging. When the list looks wrong, for example rows repeated, a page skipped or the empty image shown when it should not be, nothing shows which page was requested, what came back, how long it took or why the counter did or did not move. Null responses are dropped silently, and a bad tap position crashes with no context. I want the screen to write debug log lines that make each request, response, refresh, empty-state decision and row tap traceable. What the screen shows and does must stay the same.

The activity pages through wallet records with one counter, mCurrentPage, and one list, listBeans. Page 1 is requested from initView. Pull-to-refresh sets the counter back to 1, clears the list and asks again. Load-more asks for whatever the counter holds. doUpdateData appends the page, decides whether the empty image is visible and advances the counter. Every step happens without a trace, so when the list goes wrong there is nothing to read afterwards.

Several paths here fail quietly by design. A null result, or a result with null data, leaves the counter where it is, so the next load-more asks for the same page again. The refresh and load-more indicators close after a fixed 500 ms whether or not the response has arrived. The counter only rises inside doUpdateData, so two load-more gestures before a response both ask for the same page. If both responses come back, the second one is appended too, and the rows repeat. None of these cases is wrong in itself, but each one looks like a bug on screen, and the code gives no way to tell them apart.

I will log through android.util.Log with a TAG constant for the class. That is the platform facility, and it needs no new dependency. For timing I use android.os.SystemClock.elapsedRealtime, which is the monotonic clock meant for intervals. Both need imports.

The three presenter calls are currently identical copies of getPresenter().myApplyRecordList(mCurrentPage , 10, 10). I want each request logged with its reason, and I want to record which page went out and when. So I route all three through one private method that takes a reason string, stores the page in a new mLastRequestedPage field and the time in mLastRequestTime, logs, and then makes exactly the same call with the same arguments. Another option is three inline log statements next to the calls. They would drift apart, though, and the bookkeeping fields would have to be updated in three places. The method changes nothing about when or how often the presenter is called. The initial call from initView still happens before the listeners are installed, and the refresh call still comes after the list is cleared and pushed to the adapter.

The two new fields exist only to support the log lines. mLastRequestedPage starts at 0, so the first request is never mistaken for a repeat. mLastRequestTime starts at 0, and doUpdateData reports an elapsed time of -1 while it is still 0, so a response that somehow arrives before any request does not print a huge bogus interval.

In doUpdateData I log the null-result and null-data cases separately. Each warning names the page that was last requested, the elapsed time, and the page the next request will use, which is the unchanged counter. The original condition stays exactly as it is, so the update path runs under the same test as before. Inside it I log the number of rows on the page and the elapsed time. When the elapsed time is over 500 ms, I note that the indicator has already closed, because that is when the user sees the spinner stop with nothing new on screen. I take the page size once from walletRecordData.getList().size(), as the original condition already did. A null list would still throw at the same point, so behaviour is unchanged.

To catch duplicates I compare the counter to mLastRequestedPage when a response arrives. Normally they are equal. Suppose load-more fires twice for page 2. Both requests record page 2. The first response advances the counter to 3. The second response then finds the counter at 3 and the last requested page at 2, and today it appends its rows again. That is the case I warn about: a response that probably repeats a page already appended. It cannot catch a stale response that lands after a refresh, because then both values are 1. I say "probably" in the message for that reason.

The empty-image decision depends on the running total, not on the page just received. I log the total and whether the image ends up visible or invisible. That way an empty page 3 after 20 rows, which leaves the image hidden, reads as intended and not as a missed state. The counter increment is logged with its old and new values, including when the page came back empty, since that is the case where the counter moves although nothing was added.

The refresh listener logs the page being reset and how many rows are dropped, before the existing clear. The load-more listener warns when mLastRequestedPage equals mCurrentPage before it asks again. That means the previous request for that page has not produced a usable response. It is either still in flight or it came back null or without data. The request itself goes ahead exactly as today.

initView gets one more diagnostic. The bar's top margin is the status bar height. If that height comes back as 0 or less, the bar sits under the status bar, so I log a warning in that case and a debug line otherwise. I read the height once into a local and pass that value to setMargins. The margin is the same value the inline call produced. The LinearLayout.LayoutParams cast is left alone.

In onItemClick, getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a view that is no longer bound. listBeans.get would then throw. I log an error with the position and the list size just before that lookup, but I do not add a guard. The task is diagnostics, and skipping the tap would change behaviour. When a row opens the progress screen, I log the position, state, type and the resulting arrived flag. I deliberately leave the amount and account name out of the log, since they are personal financial details that do not belong in logcat. A null row gets its own warning, because today that tap just does nothing.

Two worked examples. With a fresh screen and a first page of 10 rows, today nothing is printed. Now initView logs the margin, the request logs "request(initial): page 1, rows held 0", and the response logs 10 rows for page 1 with its elapsed time, a total of 10 with the image invisible, and the counter moving from 1 to 2. With a null result to a load-more for page 2, today the screen silently stays put. Now it warns that page 2 got a null result and that the next request stays on page 2. A second pull then adds the repeat warning for page 2 before the request goes out.

Nothing outside this class changes. The generated view binding still reaches onClick, and WithDrawCashActivity still opens the screen with no extras. The presenter arguments, the intent extras and their values, the 500 ms indicator timings and the visibility rules all stay the same. A test would pin down that the presenter receives the same page sequence as before across initial load, refresh and load-more. It would also check that a null result leaves mCurrentPage unchanged while logging, and that two responses for the same requested page produce the duplicate warning on the second one only.

@@ -10,8 +10,10 @@
 package com.zaldenia.uzan.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +67,18 @@
      */
     private int mCurrentPage = 1;
 
+    private static final String TAG = "MyWalletRecordActivity";
+    /**
+     * Page most recently passed to the presenter, kept only for the log lines so a response can be
+     * read against the request that probably produced it. 0 before the first request.
+     */
+    private int mLastRequestedPage = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last request, 0 before the first one; used only to log how
+     * long a response took.
+     */
+    private long mLastRequestTime = 0L;
+
     @Override
     protected boolean tryStatusBarContent() {
         return true;
@@ -79,7 +93,14 @@
         // The cast requires bar's parent to be a LinearLayout; a top margin of the status bar
         // height keeps the bar from sitting under it.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)bar.getLayoutParams();
-        layoutParams.setMargins(0 , ScreenUtils.getStatusHeight(this) , 0 , 0);
+        int statusHeight = ScreenUtils.getStatusHeight(this);
+        // A height of 0 or less leaves the bar under the status bar, so it is worth seeing in the log.
+        if (statusHeight <= 0){
+            Log.w(TAG , "initView: status bar height is " + statusHeight + ", bar gets no top margin");
+        }else{
+            Log.d(TAG , "initView: bar top margin set to status bar height " + statusHeight);
+        }
+        layoutParams.setMargins(0 , statusHeight , 0 , 0);
         bar.setLayoutParams(layoutParams);
         LinearLayoutManager layoutManager = new LinearLayoutManager(curActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -87,22 +108,30 @@
         myWalletRecordListAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(myWalletRecordListAdapter);
         // Page 1 is requested as soon as the views exist, so the list fills without a pull.
-        getPresenter().myApplyRecordList(mCurrentPage , 10, 10);
+        requestPage("initial");
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             //刷新
+            Log.d(TAG , "refresh: resetting page " + mCurrentPage + " to 1, dropping "
+                    + listBeans.size() + " rows");
             mCurrentPage = 1;
             // The list is emptied and pushed to the adapter before page 1 is requested again, so
             // old rows are not shown while it loads and the new page is appended onto an empty
             // list.
             listBeans.clear();
             myWalletRecordListAdapter.update(listBeans);
-            getPresenter().myApplyRecordList(mCurrentPage, 10, 10);
+            requestPage("refresh");
             // The refresh indicator closes after 500 ms whether or not the response has arrived.
             smartRefreshLayout.finishRefresh(500);
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             //加载
-            getPresenter().myApplyRecordList(mCurrentPage , 10, 10);
+            // The counter only rises in doUpdateData, so a load-more before a usable response asks
+            // for the same page again; the request still goes out, this only records it.
+            if (mLastRequestedPage == mCurrentPage){
+                Log.w(TAG , "loadMore: page " + mCurrentPage + " requested again, previous response"
+                        + " not received yet or came back without data");
+            }
+            requestPage("loadMore");
             smartRefreshLayout.finishLoadMore(500);
         });
     }
@@ -127,14 +156,45 @@
         return new MyWalletPresenter(this, retrofitService);
     }
 
+    /**
+     * Asks the presenter for mCurrentPage and records which page went out and when, so that
+     * doUpdateData can log how long the response took and which request it probably answers.
+     */
+    private void requestPage(String reason) {
+        mLastRequestedPage = mCurrentPage;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG , "request(" + reason + "): page " + mCurrentPage + ", rows held " + listBeans.size());
+        getPresenter().myApplyRecordList(mCurrentPage , 10, 10);
+    }
+
 
     @Override
     public void doUpdateData(Result result) {
+        long elapsed = mLastRequestTime > 0 ? SystemClock.elapsedRealtime() - mLastRequestTime : -1;
         // A null result or null data changes nothing, not even the counter, so the next load-more
-        // asks for the same page again.
+        // asks for the same page again. Both cases are logged so the repeat can be explained.
+        if (result == null){
+            Log.w(TAG , "doUpdateData: null result for page " + mLastRequestedPage + " after " + elapsed
+                    + " ms, next request stays on page " + mCurrentPage);
+        }else if (result.getData() == null){
+            Log.w(TAG , "doUpdateData: result without data for page " + mLastRequestedPage + " after "
+                    + elapsed + " ms, next request stays on page " + mCurrentPage);
+        }
         if (result != null && result.getData() != null){
             WalletRecordData walletRecordData = (WalletRecordData)result.getData();
-            if (walletRecordData.getList().size() > 0){
+            int pageSize = walletRecordData.getList().size();
+            Log.d(TAG , "doUpdateData: page " + mCurrentPage + " returned " + pageSize + " rows after "
+                    + elapsed + " ms");
+            if (elapsed > 500){
+                Log.d(TAG , "doUpdateData: response arrived after the 500 ms indicator had closed");
+            }
+            // When the counter is already past the last requested page, an earlier response for
+            // that page has been appended, so these rows are probably a repeat.
+            if (mCurrentPage > mLastRequestedPage){
+                Log.w(TAG , "doUpdateData: page " + mLastRequestedPage + " answered again while counter"
+                        + " is at " + mCurrentPage + ", rows may be duplicated");
+            }
+            if (pageSize > 0){
                 ArrayList<ListBean> list = walletRecordData.getList();
                 listBeans.addAll(list);
                 myWalletRecordListAdapter.update(listBeans);
@@ -146,7 +206,11 @@
             }else{
                 zwtImage.setVisibility(View.VISIBLE);
             }
+            Log.d(TAG , "doUpdateData: total rows " + listBeans.size() + ", empty image "
+                    + (listBeans.size() > 0 ? "invisible" : "visible"));
             // The counter rises even when the page came back empty.
+            Log.d(TAG , "doUpdateData: page counter " + mCurrentPage + " -> " + (mCurrentPage + 1)
+                    + (pageSize == 0 ? " after an empty page" : ""));
             mCurrentPage ++;
         }
     }
@@ -156,8 +220,18 @@
         // The adapter position maps straight into listBeans because the adapter was built on that
         // same list.
         int pos = recyclerView.getChildAdapterPosition(itemView);
+        // A view that is no longer bound reports RecyclerView.NO_POSITION; the lookup below still
+        // fails then, but the log shows why.
+        if (pos < 0 || pos >= listBeans.size()){
+            Log.e(TAG , "onItemClick: adapter position " + pos + " outside " + listBeans.size() + " rows");
+        }
         ListBean listBean = listBeans.get(pos);
+        if (listBean == null){
+            Log.w(TAG , "onItemClick: row " + pos + " is null, nothing opened");
+        }
         if (listBean != null){
+            Log.d(TAG , "onItemClick: row " + pos + " state " + listBean.getState() + " type "
+                    + listBean.getType() + ", arrived " + (listBean.getState() == 3));
             Intent intent = new Intent();
             intent.putExtra("from" , "other");
             // The flag is true only when the record's state is 3.
